When music is muted, asking the music sequencer to play something silently does nothing, and the request is forgotten. Once the player unmutes, nothing starts unless the game itself kept track of which track it last wanted and asks again. The sequencer should remember the music last asked for and be able to start it once music is unmuted, and let callers see whether such a request is still waiting. Unregistering the music that is currently playing, which is still an open FIXME, should silence it and drop any waiting request for it.

Today `play(String id, int fadeDuration)` checks that the id is registered, returns early if the same clip is already audible, and then returns at once when `soundEngine.getMusicMute()` is true. The comment there says that with music muted nothing starts and the current clip is left as it is. That is reasonable at the moment of the call, but nothing records what was asked for. The sequencer is the only place that knows which music the game wants, yet after a mute it keeps no trace of it, so every caller that lets the player toggle mute has to remember the last music id itself and call `play` again by hand.

For example, with music muted, `play("title", 500)` today passes the registration check, fails the same-music check because `currentlyPlaying` is null, and returns at the mute check. When the player unmutes, the sequencer's state is identical to before the call: `currentlyPlaying` is null and there is no way to ask it what should be playing. Under the new code the same call stores "title" as the requested id before returning. After unmuting, a call to `resumeRequested(500)` finds the id, sees that music is no longer muted and calls `play("title", 500)`, which registers the clip with the engine if its index is -1, sets its gain to 0, fades it to 1 over 500 and starts it looping.

I keep the request as an id rather than as a `SoundClip`. `register` may replace the clip for an id at any time, and when the game later resumes it should get whatever the id now stands for, not a clip object that is no longer in the table. Going through `play` for the actual start also means all the crossfade rules stay in one place: a different audible clip is faded to 0 and stopped, a paused clip of the same id is unpaused, and an already playing clip is left alone.

The request has to be cleared at the right moments, or resuming would start music the game no longer wants. `stop` clears it, always and not only when there is a current clip, because a caller that plays something while muted and then stops has withdrawn the request even though nothing ever became audible. `pause` clears it too. Otherwise a sequence of play, mute, pause, unmute, resume would hit `play` with the paused clip, fail the same-music check since the clip is paused, and unpause it, undoing a pause the game asked for. A later `play` of the same id sets the request again, so resuming a paused track through `play` keeps working exactly as the `currentlyPlaying` comment describes.

The request is recorded right after the registration check and before the same-music check. An unregistered id still throws `NoSuchElementException` with the same message and leaves no request behind. Asking for the music that is already playing simply records the same id again, which is harmless. The mute comment in `play` becomes false as written, since a muted call now leaves something behind, so I reword it to say that the id stays requested while the current clip is still left as it is.

I also considered making the sequencer react to the engine's mute flag by itself, but there is no notification from the engine here, and the only engine calls this class makes are `setFade`, `fadeOutToPause`, `getMusicMute`, `registerMusic`, `unpause` and `play`. So the caller that toggles mute has to tell the sequencer, and a single method that does nothing while still muted is the least it needs. It returns whether it handed the request to `play`, so a caller can tell if anything happened. It also requires `setSoundEngine` to have been called, like `play`, `stop` and `pause`, and I extend the class comment to say so.

Next to it I add a getter for the requested id and a check for whether a request is still pending. The check is true when there is a request whose clip is not the current one, or is the current one but paused or pausing. That reuses the same `willPause` and `isPaused` conditions `play` already uses to decide what counts as audible, so the two cannot disagree. The clip for a requested id is never null, because `register` only ever puts clips built by `newClip` or `newClipSequence`, and unregistering clears the request.

That brings in the FIXME in `unregister`. Today it only removes the id from the table. If that id's clip is `currentlyPlaying`, the clip keeps looping while `isRegistered` already reports false, and the sequencer holds a clip it can no longer look up. With the new request field there is a worse outcome as well: a stored request for that id would make a later resume call `play` with an unregistered id and throw `NoSuchElementException`.

So `unregister` now takes the removed clip from `clips.remove`, drops the request if it names that id, and if the removed clip is the current one it fades it to 0 with the stop flag over a duration of 0, the same call `stop` uses, and clears `currentlyPlaying`. I deliberately do not call `stop(0)`. That would also clear the request, and the request may name a different id. Consider `play("field")`, then mute, then `play("battle")`, then `unregister("field")`. The pending "battle" must survive that. With the direct call it does: the field clip is stopped, `currentlyPlaying` becomes null, and resuming later starts "battle" with a fade in from 0.

No guard against a missing engine is needed in `unregister`. `currentlyPlaying` is only ever set inside `play` after the engine has been used, and in `play` the clip is registered with the engine before it becomes current, so its index is valid. The clip stays known to the engine. There is no call here to remove it, and that is out of scope, so I say so in a comment rather than pretend otherwise.

The edge cases line up. Unregistering an id that was never registered removes nothing, gets null back, and touches neither field. Unregistering a paused current clip still stops it and clears it, so a later `play` of a re-registered id starts fresh instead of trying to unpause a clip that is gone. A resume while still muted keeps the request, so it can be called on every mute toggle. A resume when the requested music is already playing ends in `play`'s same-music return and changes nothing audible.

A test with a stub engine whose mute flag can be flipped should pin down several things. A muted `play` starts nothing but makes the request pending. After unmuting, resuming calls the engine's `play` with the clip's index and looping set, and the request is then no longer pending. `stop` and `pause` both leave nothing to resume. Unregistering the current clip issues a stop fade on its index and keeps an unrelated pending request. Unregistering the requested id clears it, so a later resume returns false instead of throwing.

What callers notice is limited to this. `play` behaves as before apart from remembering the id. `stop` and `pause` keep their engine calls and also forget the request. `unregister` now silences the current clip instead of leaving it looping. Three new public methods exist. `start` and both `register` overloads stay as they are.

@@ -3,7 +3,9 @@
  * switches between them on the shared SoundEngine with optional fades. play fades out the current
  * clip, registers the new clip with the engine on first use, then starts it looping or unpauses
  * it. stop and pause fade out the current clip. setSoundEngine must be called before play, stop or
- * pause.
+ * pause, and before music is resumed. The id last asked for by play is remembered, so music that
+ * could not start because music was muted can be started later, once music is unmuted; stop and
+ * pause drop that request.
  */
 package com.ralretia.gamelib;
 
@@ -32,6 +34,11 @@
      * while stop clears it.
      */
     private SoundClip currentlyPlaying;
+    /**
+     * The id last asked for by play, kept even when play could not start it because music was
+     * muted. stop, pause and unregistering that id clear it.
+     */
+    private String requestedId;
 
     public void register(String id, String musicFile) {
         File music = new File(musicFile);
@@ -80,8 +87,17 @@
     }
     
     public void unregister(String id) {
-        // FIXME: what to do if currently playing
-        clips.remove(id);
+        SoundClip clip = clips.remove(id);
+        if (requestedId != null && requestedId.equals(id)) {
+            requestedId = null;
+        }
+        // The clip stays known to the engine; it is only silenced here so that no music keeps
+        // playing under an id that is no longer registered. A request for another id is kept.
+        if (clip != null && clip == currentlyPlaying) {
+            log.debug("unregister: stopping {}", clip.getClipIndex());
+            soundEngine.setFade(clip.getClipIndex(), 0, 0.0f, true);
+            currentlyPlaying = null;
+        }
     }
     
     public void play(String id) {
@@ -89,6 +105,8 @@
     }
 
     public void stop(int fadeDuration) {
+        // Stopping withdraws the request too, even if it never became audible.
+        requestedId = null;
         if (currentlyPlaying != null) {
             log.debug("stopping {} for {}", currentlyPlaying.getClipIndex(), fadeDuration);
             // Fades to 0 with the stop flag set and forgets the clip, so the next play treats any
@@ -99,6 +117,8 @@
     }
 
     public void pause(int fadeDuration) {
+        // A paused clip must not be resumed by resumeRequested; a later play of its id asks again.
+        requestedId = null;
         if (currentlyPlaying != null) {
             log.debug("pausing {} for {}", currentlyPlaying.getClipIndex(), fadeDuration);
             soundEngine.fadeOutToPause(currentlyPlaying.getClipIndex(), fadeDuration);
@@ -109,6 +129,7 @@
         if(!isRegistered(id)) {
             throw new NoSuchElementException("no music: "  +id);
         }
+        requestedId = id;
         SoundClip music = id != null ? clips.get(id) : null;
         // Asking for the clip that is already playing, and neither pausing nor paused, changes
         // nothing.
@@ -117,8 +138,10 @@
             return;
         }
         
-        // With music muted nothing starts, and the current clip is left as it is.
+        // With music muted nothing starts yet, and the current clip is left as it is; the id stays
+        // requested so that resumeRequested can start it once music is unmuted.
         if (soundEngine.getMusicMute()) {
+            log.debug("play: music muted, keeping {} requested", id);
             return;
         }
 
@@ -157,6 +180,46 @@
         }
     }
 
+    /**
+     * Starts the music last asked for by play, typically after music has been unmuted. Does
+     * nothing while music is still muted or when there is no request (after stop, pause or
+     * unregistering the requested id). Music that is already playing is left as it is.
+     *
+     * @param fadeDuration the fade used as in play
+     * @return true if the requested music was handed to play
+     */
+    public boolean resumeRequested(int fadeDuration) {
+        if (requestedId == null) {
+            return false;
+        }
+        if (soundEngine.getMusicMute()) {
+            log.debug("resume: music still muted, keeping {}", requestedId);
+            return false;
+        }
+        log.debug("resume: playing requested {}", requestedId);
+        play(requestedId, fadeDuration);
+        return true;
+    }
+
+    /**
+     * @return the id last asked for by play, or null after stop, pause or unregistering it
+     */
+    public String getRequestedMusic() {
+        return requestedId;
+    }
+
+    /**
+     * @return true if music was asked for by play but is not audible, usually because music was
+     *         muted at the time
+     */
+    public boolean isRequestPending() {
+        if (requestedId == null) {
+            return false;
+        }
+        SoundClip requested = clips.get(requestedId);
+        return currentlyPlaying != requested || currentlyPlaying.willPause() || currentlyPlaying.isPaused();
+    }
+
     public void setSoundEngine(SoundEngine engine) {
         soundEngine = engine;
     }
